The main screen loses track of which tab is open when the activity is recreated, for example on rotation. A brand-new set of tab fragments is built and the home tab is forced into the container, throwing away the fragment the system just restored. Meanwhile the bottom bar keeps its own restored selection, so it can highlight Settings while Home is on screen. Selecting a tab from code also commits the same fragment swap twice. After recreation the visible tab and the highlighted bar item should match, the restored fragment should be kept, and each tab change should commit once.

Today onCreate always builds four new fragment instances and then calls switchFragment(0, TAG_FRAGMENT_HOME). It never looks at savedInstanceState. On a fresh launch that is fine. When the activity is recreated, though, the FragmentManager has already put back whichever fragment was in frame_fragmentholder, under its tag. The fresh list does not contain that instance, so the replace to home destroys it, along with any state it restored.

The bottom bar behaves differently. It is a view with its own saved state, so it probably restores its previous selection after onCreate. The user ends up with one tab highlighted and another one's content in the container.

A concrete case: the user is on Settings (position 3) and rotates the device. With the current lines, the restored settings fragment is replaced by a new HomeTabFragment. The bar still marks the settings item. With the new lines, onSaveInstanceState has stored 3 under a state key. buildFragmentsList finds the restored fragment by TAG_FRAGMENT_SETTINGS and puts that same instance at index 3. onCreate reads 3 back and calls setFragment(3), so the bar and the container both show Settings.

The second weakness is in setFragment. It calls bottomNavigationView.setSelectedItemId and then switchFragment for the same position. In the Material component, setSelectedItemId runs the item-selected listener, and no reselected listener is installed here. The listener already calls switchFragment, so every programmatic selection commits two identical replace transactions. The settings fragment calls setFragment(1) to jump to the list. With mode 1 that relabels the list item "Dining", then commits the list fragment twice. A user tapping the tab that is already open also commits a needless transaction.

For the double commit, I track the position currently in the container in a field that starts at -1. switchFragment returns early when asked for that same position. One guard covers three paths: the listener plus the explicit call in setFragment, reselection by tapping, and the restore path below. I could instead drop the explicit switchFragment calls from setFragment and rely on the listener alone. That quietly depends on the component's dispatch behaviour, so I keep the calls and add a comment there explaining why the second call is now a no-op. The guard also gives me exactly the value to save: onSaveInstanceState writes currentPosition into the bundle.

For restoration, buildFragmentsList asks the FragmentManager for each tag before creating a new instance. After a plain replace without a back stack, only the fragment that was in the container is still attached. In practice one slot is reused and the other three are new, but checking all four tags keeps the code uniform. The casts are safe because each tag is only ever used with its own fragment class through switchFragment. The insertion order, and the javadoc warning about it, stay. I extend that javadoc and the class header comment, because "created once" is no longer accurate after a recreation.

In onCreate I use setFragment(position) rather than switchFragment directly. setFragment moves the bar's selection and switches the content together. When the restored tab is the list, it also reapplies the mode-based title. That title would otherwise fall back to the menu's default, since the menu is inflated afresh. On a fresh start the position is 0, and setFragment(0) selects the home item and shows HomeTabFragment, as the old default did, so first-launch behaviour is unchanged. One difference is that setFragment reads AndroidApplication.getInstance().GetListMode() during onCreate. That should be harmless, since the application object exists before any activity, but it is worth checking once under the instrumentation the tests use.

The restored position is bounds-checked against fragments.size() and falls back to 0. setFragment ignores positions outside 0 to 3, so an unexpected value would otherwise leave the container empty. A missing key also reads as 0 through the default argument of getInt.

On recreation currentPosition is back at -1, so the guard does not block the first switch. The replace then targets the very instance the FragmentManager restored. FragmentTransaction treats replacing a fragment with itself in the same container as keeping it, so the restored fragment survives rather than being re-added. Later tab changes swap instances in and out exactly as before.

Some things do not change. Indices and tags stay paired the same way in the listener and in setFragment. setFragment keeps its public signature and per-position behaviour for its caller in the settings tab. The list tab's title is still set only when position 1 is selected from code. The unused buildFragment helper is untouched. I also correct the ArrayList capacity from 3 to 4 while I am at that declaration, since the list always holds four fragments. That is cosmetic but it was misleading.

A remaining edge: if the user relabels the list tab, switches to another tab and then rotates, the list label returns to the menu default until setFragment(1) runs again. That matches what a fresh launch shows, and fixing it would mean changing when titles are applied, which is outside this problem.

A test should drive the activity to the settings tab, recreate it, and assert two things. The fragment in frame_fragmentholder should be tagged TAG_FRAGMENT_SETTINGS and be the same instance as before. The bar's selected item id should be bottombaritem_settings. A second test should call setFragment(1) and assert that the FragmentManager executed a single transaction, for example by counting fragment lifecycle callbacks. It should also check that tapping the already-selected tab leaves the fragment instance and its view untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom navigation bar and swaps one of four tab fragments into a single container when a
- * tab is picked. The four fragments are created once in buildFragmentsList and kept in a list
+ * tab is picked. The four fragments are gathered once in buildFragmentsList and kept in a list
  * whose index matches the tab (0 home, 1 location list, 2 map, 3 settings), so the same instance
- * is reused each time its tab is shown. onCreate must build that list before the first
- * switchFragment, which indexes it. setFragment lets other code select a tab and, for the list
- * tab, retitle it to match the current list mode.
+ * is reused each time its tab is shown. When the activity is recreated, the fragment the
+ * FragmentManager restored is taken back into the list instead of a fresh copy, and the tab that
+ * was showing is selected again. onCreate must build that list before the first switchFragment,
+ * which indexes it. setFragment lets other code select a tab and, for the list tab, retitle it
+ * to match the current list mode.
  */
 package com.alvovan.wineroad;
 
@@ -28,9 +30,14 @@
     private static final String TAG_FRAGMENT_MAPS = "tag_frag_maps";
     private static final String TAG_FRAGMENT_SETTINGS = "tag_frag_settings";
 
+    private static final String STATE_POSITION = "state_position";
+
     private BottomNavigationView bottomNavigationView;
 
-    private List<BottomBarFragment> fragments = new ArrayList<>(3);
+    private List<BottomBarFragment> fragments = new ArrayList<>(4);
+
+    // Tab whose fragment was last committed to the container, or -1 before the first one
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,42 @@
 
         buildFragmentsList();
 
-        // Set default
-        switchFragment(0, TAG_FRAGMENT_HOME);
+        // Show the tab that was open before the activity was recreated, or home on a fresh start.
+        // setFragment also moves the bar's selection, so the bar and the container agree.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+        setFragment(position);
     }
 
     /**
      * Insertion order fixes the index that each tab's switchFragment call uses, so reordering
-     * these adds would show the wrong fragment for a tab.
+     * these adds would show the wrong fragment for a tab. A fragment the FragmentManager restored
+     * under its tag is reused, so the list and the container hold the same instance.
      */
     private void buildFragmentsList() {
-        HomeTabFragment homeFragment = new HomeTabFragment();
-        ListTabFragment listFragment = new ListTabFragment();
-        MapTabFragment mapFragment = new MapTabFragment();
-        SettingsTabFragment settingsFragment = new SettingsTabFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        HomeTabFragment homeFragment = (HomeTabFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeTabFragment();
+        }
+        ListTabFragment listFragment = (ListTabFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_LOCATION);
+        if (listFragment == null) {
+            listFragment = new ListTabFragment();
+        }
+        MapTabFragment mapFragment = (MapTabFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MAPS);
+        if (mapFragment == null) {
+            mapFragment = new MapTabFragment();
+        }
+        SettingsTabFragment settingsFragment = (SettingsTabFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_SETTINGS);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsTabFragment();
+        }
 
         fragments.add(homeFragment);
         fragments.add(listFragment);
@@ -98,15 +128,29 @@
 
     /**
      * replace removes whatever fragment holds the container and adds this one under the tag;
-     * commit schedules the transaction instead of running it at once.
+     * commit schedules the transaction instead of running it at once. A request for the tab that
+     * is already showing is dropped: setSelectedItemId runs the bar's listener, so setFragment
+     * would otherwise commit the same tab twice, and reselecting a tab would commit it again.
      */
     private void switchFragment(int position, String tag) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         BottomBarFragment fragment = fragments.get(position);
 
         fragmentTransaction.replace(R.id.frame_fragmentholder, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab in the container so onCreate can show it again after recreation
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public void setFragment(int position) {
@@ -125,6 +169,9 @@
                 title = "Lodging";
                 break;
         }
+        // setSelectedItemId already runs the bar's listener, which switches the fragment; the
+        // explicit switchFragment after it is then skipped by its already-showing check and only
+        // takes effect if the listener does not fire.
         switch (position) {
             case 0:
                 bottomNavigationView.setSelectedItemId(R.id.bottombaritem_home);
